The search result class for files is harder to read than its six values deserve. The constructor's parameter names say nothing about what they hold, although five of them are strings in a row. The fields are declared in a different order from the one the constructor body and the comparison follow. Equality is a long run of negated checks, and the hash is one deeply nested line. Please make these parts plain and consistent, so that a mixed-up or forgotten value stands out in review. Construction, null checks, equality results and hash values must all stay exactly as they are.

The class carries six values, and the same short list has to be right in several places: the declarations, the constructor, equality and the hash. Each place presents that list in a different shape today. Nothing computes a wrong answer, so this is purely a question of how easily a reader can confirm that. In a value class the likely mistake is a swapped or forgotten field, and the present layout hides exactly that kind of mistake.

The constructor is the worst spot. It takes a long called j and then str, str2, str3, str4 and str5. To learn that str4 is the title, I have to look at the check that passes the literal "title" or at the assignment further down. Since all five are strings, the compiler has nothing to say if two of them are crossed. An assignment such as this.title = str5 would look as ordinary as the correct one. Naming each parameter after its field turns every check and assignment into something that is visibly right or visibly wrong.

I keep the parameter order, with the timestamp first. It is tempting to move modified to the end so that the signature matches the body, but the code that builds these results from a search response passes modified first and the strings after it, positionally. Changing the order would break that call for no functional gain. Parameter names are not part of the call in Java, so renaming them leaves the caller alone. The Javadoc above the constructor describes the same order and stays true as written.

The null checks need some care, because the string literals in them presumably end up in the failure message. I leave the literals, the order of the checks and the helper untouched, and only the first argument gets its new name. Take a call with 5, "f1", "c1", "u1", "report" and "sender". Now str4 holds "report" and lands in title, and str5 holds "sender" and lands in senderName. Afterwards the parameters called title and senderName hold the same two strings and land in the same two fields. A null in the third position still trips the check labelled "parentId", after the one for "id" has passed.

With parameters and fields sharing names, the this qualifier on the left of each assignment becomes essential rather than decorative. Leaving it out would assign a parameter to itself, but the fields are final, so the compiler would reject a constructor that leaves one unset. That makes the shadowing safe here, and the file already qualifies its field accesses in this way.

The declarations are alphabetical: after id come modified, parentId, senderId, senderName and title. The constructor body and the comparison both go through id, parentId, senderId, title, senderName and modified. I put the declarations into that second order, so that one sequence can be followed down the class. The fields remain public, final and of the same types, and they are read by name, for instance where a row icon is resolved from the title. Source order carries no meaning for such reads. If something walks the fields by reflection and relies on their order, that would be worth checking, though Java guarantees no such order and it is probably not the case.

Equality is currently six separate blocks, each testing for a mismatch and returning false, followed by a final return true. That is one condition spread over about twenty lines and phrased in the negative. A single conjunction says the same thing directly: the five strings are equal and the timestamps are equal. The && operator stops at the first false operand, so the comparisons run in the same order and end at the same point as today, and the comment about the timestamp coming last still holds. I keep Intrinsics.areEqual for the strings instead of switching to another comparison, since the helper is not the problem.

Two inputs show that this holds. If two results agree on all five strings but have modified values of 5 and 6, the present code passes every string check, finds 5 != 6 and returns false; the conjunction reaches its last operand, finds 5 == 6 false and gives false too. If the ids are "a" and "b", both forms stop at the very first comparison. With all six values the same, the old form falls through to return true and the new one evaluates to true.

The hash is the other awkward expression. It reads inside out: the innermost argument is the id's hash times 31, and the field named first in the nested calls, senderName, is folded in last. I unroll it into a running result that begins with that product and then takes parentId, senderId, title and senderName in turn. For an id of "a" the starting value is 97 * 31, or 3007, and it goes into the parentId step in both forms. I keep calling HashUtils.combineHash with the same arguments rather than writing the arithmetic out, because its exact formula belongs to it. Long.hashCode(modified) is still added at the end, so a timestamp of 5 contributes 5 and 4294967296 contributes 1, as the comment says.

A test should pin what must not move. Constructing with six distinct values and reading back each field catches a crossed assignment. Starting from two equal instances and varying one field at a time should give inequality in all six cases, including timestamps alone. Equal instances should share a hash code, and two results that differ only in modified, 5 against 4294967296, should have hashes 4 apart. Those checks should hold equally before and after, which is the whole point of this cleanup.

@@ -12,28 +12,28 @@
 
 public final class SearchFileEntity implements GlobalSearchEntityUiModel {
     public final String id;
-    public final long modified;
     public final String parentId;
     public final String senderId;
+    public final String title;
     public final String senderName;
-    public final String title;
+    public final long modified;
 
     /**
      * Takes the timestamp first, then id, parent id, sender id, title and sender name; every
      * string must be non-null.
      */
-    public SearchFileEntity(long j, String str, String str2, String str3, String str4, String str5) {
-        Intrinsics.checkNotNullParameter(str, "id");
-        Intrinsics.checkNotNullParameter(str2, "parentId");
-        Intrinsics.checkNotNullParameter(str3, "senderId");
-        Intrinsics.checkNotNullParameter(str4, "title");
-        Intrinsics.checkNotNullParameter(str5, "senderName");
-        this.id = str;
-        this.parentId = str2;
-        this.senderId = str3;
-        this.title = str4;
-        this.senderName = str5;
-        this.modified = j;
+    public SearchFileEntity(long modified, String id, String parentId, String senderId, String title, String senderName) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(parentId, "parentId");
+        Intrinsics.checkNotNullParameter(senderId, "senderId");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(senderName, "senderName");
+        this.id = id;
+        this.parentId = parentId;
+        this.senderId = senderId;
+        this.title = title;
+        this.senderName = senderName;
+        this.modified = modified;
     }
 
     @Override
@@ -44,27 +44,14 @@
         if (!(obj instanceof SearchFileEntity)) {
             return false;
         }
-        SearchFileEntity searchFileEntity = (SearchFileEntity) obj;
-        if (!Intrinsics.areEqual(this.id, searchFileEntity.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.parentId, searchFileEntity.parentId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.senderId, searchFileEntity.senderId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, searchFileEntity.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.senderName, searchFileEntity.senderName)) {
-            return false;
-        }
+        SearchFileEntity other = (SearchFileEntity) obj;
         // The timestamp is compared last, after all five strings match.
-        if (this.modified != searchFileEntity.modified) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.parentId, other.parentId)
+                && Intrinsics.areEqual(this.senderId, other.senderId)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.senderName, other.senderName)
+                && this.modified == other.modified;
     }
 
     @Override
@@ -72,7 +59,12 @@
         // The id's hash times 31 seeds the chain, and parent id, sender id, title and sender name
         // are folded in with multiplier 31. Long.hashCode(modified) is added at the end: it XORs
         // the high and low 32-bit halves, so 5 contributes 5 and 4294967296 contributes 1.
-        return Long.hashCode(this.modified) + HashUtils.combineHash(this.senderName, HashUtils.combineHash(this.title, HashUtils.combineHash(this.senderId, HashUtils.combineHash(this.parentId, this.id.hashCode() * 31, 31), 31), 31), 31);
+        int result = this.id.hashCode() * 31;
+        result = HashUtils.combineHash(this.parentId, result, 31);
+        result = HashUtils.combineHash(this.senderId, result, 31);
+        result = HashUtils.combineHash(this.title, result, 31);
+        result = HashUtils.combineHash(this.senderName, result, 31);
+        return result + Long.hashCode(this.modified);
     }
 
     @Override
